When a course or VIP purchase goes through WeChat and the WeChat SDK refuses the payment request, for example because WeChat is not installed, the user gets no feedback. WeChat never opens and no message appears, so tapping buy looks as if it did nothing. Both purchase paths behave this way.

In both cases the view should show a clear error in Chinese saying that WeChat payment could not be opened and that the user should check that WeChat is installed. Requests that WeChat accepts must go out exactly as they do today, with the same tags and prices.

Both WeChat branches finish the same way. They fill a `PayReq`, put a serialized `WeChatPayBean` into `extData`, and call `wxApi.sendReq(request)` as a bare statement. `sendReq` returns a Boolean that says whether the SDK handed the request over, and neither branch reads it. That dropped result is the whole cause of the problem.

A false result is an ordinary situation, not an exotic one. The SDK returns it when WeChat is missing from the device, when the installed app does not pass its signature check, or when the request fails the SDK's own argument check. In all of these cases no WeChat screen opens and no exception is thrown, so nothing else in the branch can notice. The order has already been created on the server by then, which makes the silence worse: the user is likely to tap buy again and create another order.

The comment in the course branch says that `sendReq` only starts the WeChat flow and that this presenter does not observe its outcome. That is right about the payment itself, whose result arrives outside this call. Whether the flow started at all is a different question, and `sendReq` answers it immediately. I want to keep that distinction: report a failed start here, and continue to make no claim about whether the payment succeeded.

One alternative is to call `isWXAppInstalled` on the API object before building the request. It would cover the most common cause, but it would miss a request that the SDK rejects for its arguments or a failed signature check. Checking the return value covers every refusal with a single test, so I prefer that. The cost is that the message cannot name the exact cause, so I word it as "could not open WeChat payment, please make sure WeChat is installed", which gives the user the most useful thing to try.

The check could be pasted into both branches. However, the lines leading up to `sendReq` are already duplicated: both create a `Gson`, a `WeChatPayBean` and a `PayData`, set `size` to 1, write one price into both `totalPrice` and `unitPrice`, and serialize twice. The only differences are the tag and the source of the price. I therefore move this final stretch into one private function, `sendWeChatPay`, which takes the API object, the request, the tag and the price. The message and the check then exist once, and the two purchase paths cannot drift apart on them.

I leave the copying of the order fields into the request where it is. Moving it as well would make the change larger without helping the user, and the SDK's answer only matters from `sendReq` onwards. Because the API object becomes a parameter, its type `IWXAPI` has to be imported; it belongs to the same `openapi` package as `WXAPIFactory`, which is already imported.

For the display I use `view.showError`, since this is a failure the user has to act on before paying. The function belongs to the presenter, so it can reach `view` directly. It probably runs on the main thread, because it is called from the order response callback, just as the existing `sendReq` call is. The header comment describes how Alipay results pass through `payWithAlipay`, so I add a sentence there about the WeChat side.

Take a course order with `money` equal to "99.0" on a phone without WeChat. Under the present lines, `extData` is filled with the tag `wechat_pay_tag_balance` and a payload whose size is 1 and whose two prices are 99.0, `sendReq` returns false, and the branch ends with nothing shown. Under the new lines the same `extData` is built, `sendReq` returns false, and the view receives one `showError` call with the new text. A membership with `extraBean.price` of 30.0 behaves the same way under the tag `wechat_pay_tag_gold`, with 30.0 in both price fields.

When `sendReq` returns true, the same request with the same `extData` is sent and no error is shown. The contents of `extData` matter here because some other part of the app probably reads the tag and the payload when WeChat returns, so the tags, the size of 1 and the double serialization must not change. The price for a course still comes from `money.toDouble()`, so a string that does not parse still throws before anything is sent.

A test should use an `IWXAPI` double whose `sendReq` returns false and check that `showError` is called exactly once, for the course path and for the VIP path separately. With the double returning true, it should check that `showError` is never called and that parsing `extData` yields the expected tag, size and prices for each path. That pins down both the new message and the payload that has to stay stable.

@@ -5,7 +5,8 @@
  * subscribes with an HttpCallbackCompat whose callbacks push results to the view or to a
  * ResultCallback. The type field is the one piece of shared state: setType stores it and
  * loadCourseDetails sends it. Alipay results pass through payWithAlipay, which turns the SDK's
- * result map into one Boolean emission or an error on an Observable.
+ * result map into one Boolean emission or an error on an Observable. WeChat requests pass through
+ * sendWeChatPay, which shows an error when the SDK refuses to send them.
  */
 package app.course
 
@@ -22,6 +23,7 @@
 import com.quanevan.qingshuo.module.mine.bean.VIPInfoBean
 import com.quanevan.qingshuo.module.order.bean.PayForOrderBean
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.analytics.EventPoster
 import app.contract.CourseContract
@@ -319,6 +321,30 @@
                     view.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Packs tag and a single-item PayData into the request's extData, then sends the request to
+     * WeChat. sendReq only starts the WeChat flow, so the outcome of the payment is not observed
+     * here; when it returns false the flow never started, and the view shows an error.
+     */
+    private fun sendWeChatPay(wxApi: IWXAPI, request: PayReq, tag: String, price: Double) {
+        val gson = Gson()
+        val report = WeChatPayBean()
+        val data = WeChatPayBean.PayData()
+        data.size = 1
+        // size is 1, so the one price serves as both unit and total price.
+        data.totalPrice = price
+        data.unitPrice = price
+        //原生支付标识
+        report.tag = tag
+        report.json = gson.toJson(data)
+        // The tag and the serialized PayData are packed into extData as a single JSON string of
+        // WeChatPayBean.
+        request.extData = gson.toJson(report)
+        if (!wxApi.sendReq(request)) {
+            view.showError("无法打开微信支付，请确认已安装微信")
+        }
     }
 
     /**
@@ -374,21 +400,7 @@
                         request.nonceStr = orderData.nonceStr
                         request.timeStamp = orderData.timeStamp
                         request.sign = orderData.sign
-                        val gson = Gson()
-                        val report = WeChatPayBean()
-                        val data = WeChatPayBean.PayData()
-                        data.size = 1
-                        data.totalPrice = money.toDouble()
-                        data.unitPrice = money.toDouble()
-                        //原生支付标识
-                        report.tag = "wechat_pay_tag_balance"
-                        report.json = gson.toJson(data)
-                        // The tag and the serialized PayData are packed into extData as a single
-                        // JSON string of WeChatPayBean.
-                        request.extData = gson.toJson(report)
-                        // sendReq only starts the WeChat flow; this presenter does not observe its
-                        // outcome.
-                        wxApi.sendReq(request)
+                        sendWeChatPay(wxApi, request, "wechat_pay_tag_balance", money.toDouble())
                     } else if (type == "ALIPAY") {
                         //支付宝支付
                         Observable.create<Boolean> { emitter ->
@@ -472,19 +484,8 @@
                     request.nonceStr = orderData.nonceStr
                     request.timeStamp = orderData.timeStamp
                     request.sign = orderData.sign
-                    val gson = Gson()
-                    val report = WeChatPayBean()
-                    val data = WeChatPayBean.PayData()
-                    data.size = 1
-                    // The price comes from extraBean, not from the response, and serves as both
-                    // unit and total price because size is 1.
-                    data.totalPrice = extraBean.price
-                    data.unitPrice = extraBean.price
-                    //原生支付标识
-                    report.tag = "wechat_pay_tag_gold"
-                    report.json = gson.toJson(data)
-                    request.extData = gson.toJson(report)
-                    wxApi.sendReq(request)
+                    // The price comes from extraBean, not from the response.
+                    sendWeChatPay(wxApi, request, "wechat_pay_tag_gold", extraBean.price)
                 } else if (payType == 2) {
                     //支付宝支付
                     val observable = Observable.create { emitter: ObservableEmitter<Boolean> ->
